The data and call catalogues are already laid out in blocks by validity: one-day offers first, then week offers, then 30-day offers. A screen that wants to show only one of those blocks, for example only the week bundles, has no way to ask for that. It has to take the whole list and cut it at hard-coded positions, and those positions break as soon as an offer is added. I want a caller to be able to request just the one-day, week or 30-day part of the data or call plans. The existing calls must keep returning the full lists, unchanged.

Each catalogue method builds a fresh ArrayList, fills it in a fixed order and returns all of it. Callers today pass the application context and feed the result straight into an adapter, so they always get everything. In two of the three catalogues that order is not arbitrary. The javadoc on the call plans says they are built "in three blocks of one-day, week and 30-day entries", and the code follows that: seven entries on text_one_day, then seven on text_week, then nine on text_one_month_number with "30". The data plans follow the same pattern. They open with the half-day entry and two one-day entries, then one week entry (the *4*4 code), then six entries that all use ts_month_offer_label with 30 days.

The information needed to split these lists by period is therefore present in the order of construction, but nothing exposes it. The only way for a caller to get "just the week offers" is to slice the returned list at numbers it has worked out by counting. The file's own comments warn that inserting or removing an entry shifts every later position. Positions counted outside this class are exactly the kind that silently go stale.

I want a period-filtered variant of getDataPlans and getCallPlans, with the existing single-argument methods left as they are. Each existing method becomes a one-line delegate to the new overload with a value meaning "everything". Callers that build adapters from getCallPlans(getApplicationContext()) and getDataPlans(getApplicationContext()) still compile and get the same lists in the same order.

For the period values I am using four public int constants on the class: PERIOD_ALL, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. A nested enum would work too. Plain int constants are the lightest thing that fits a class with no other types or fields, and they slot easily into the integer tab or spinner positions an Android screen usually has. An unknown value throws IllegalArgumentException. Quietly falling back to the full list would hide a caller's mistake. This behaviour is new and only the new overloads can reach it.

The key design question is how the filter knows where the blocks start. I could hard-code the boundaries as constants (7 and 14 for calls, 3 and 4 for data), but that repeats the fragility I am trying to remove. I could attach a period to each InternetOffer and filter on it. That would need a change to the model class and a rewrite of every single entry, which is far more than this feature needs. Instead, each builder records list.size() just before the first week entry and just before the first 30-day entry, in locals named weekStart and monthStart. Because these come from the list itself at build time, adding another one-day call plan later moves both boundaries automatically. Nobody has to remember to bump a number.

In getDataPlans, weekStart is taken right before the ts_week_offer_label entry, and monthStart right before the comment that introduces the six month entries. In getCallPlans, weekStart is taken right before the first text_sdg_local_week entry. That entry dials *110*3 and is where the week block begins. monthStart is taken just before the comment about "2.5", which sits in front of the first text_sdg_local_month entry, *110*5. Everything before weekStart is the one-day block. That includes the half-day offer in the data catalogue, and the PERIOD_DAY javadoc says so, since "one day or less" is how that block actually reads.

The slicing lives in one private helper, selectPeriod, shared by both builders. It takes the list and the two boundaries. For PERIOD_ALL it returns the list itself, which is fine because each call has just built it fresh. For the other periods it returns a new ArrayList copied from list.subList(...), not the subList view. The header comment promises that every call returns a fresh ArrayList the caller may change. A subList view would keep the full list alive behind it and behave oddly under structural changes, so copying keeps that promise true for the filtered results.

The top-up catalogue gets no such option. Its entries are interleaved: a half-day offer, a day offer, a week offer and a month offer come first. After those, day and 30-day entries alternate, and one entry pairs a text_week_number label with the text_one_day text. There is no contiguous block to cut, and forcing one would mean reordering the list, which the comments say callers may depend on by index. The feature description covers the data and call catalogues, so I am not inventing a reorder of the top-up list.

Some comments become wrong and need fixing. The file header says three catalogues are built "one per static method". With overloads that is no longer accurate, so it becomes one per public method name, plus a sentence that the data and call catalogues can be limited to one period. The closing comments "Ten entries are returned" and "Twenty-three entries are returned: seven one-day, seven week and nine 30-day" are now only true for PERIOD_ALL. I am rewording both to say so and to state what a single period yields. The javadoc above the old getCallPlans stays accurate where it is, because it still describes the call catalogue that the delegating method returns.

Here is a concrete example. Today, getCallPlans(context) returns 23 entries, and a caller that wants the week offers must take positions 7 through 13 by hand. With the new lines, getCallPlans(context, PERIOD_WEEK) builds the same 23 entries. It records weekStart as 7 and monthStart as 14, and returns a new list of the 7 entries from the *110*3 offer through the *220*6 offer. The *220*6 offer is the one whose third text comes from mb_in_week. It is included because it sits in the week block even though it uses a different resource.

A second example is getDataPlans(context, PERIOD_DAY). It records weekStart as 3 and monthStart as 4 and returns the *4*3 half-day entry, the *4*1 day entry and the *4*11 day entry, in that order. PERIOD_WEEK gives only the *4*4 entry, and PERIOD_MONTH gives the six entries from *4*5 to *4*10. getDataPlans(context) and getDataPlans(context, PERIOD_ALL) both return all ten entries exactly as today.

There are a few edge cases. The filtered calls still read every string resource, because the whole list is built before slicing. That matches the existing cost of a full call and keeps the code simple. If a block were ever emptied, the boundaries would coincide and subList would give an empty range, which yields an empty list rather than an error. An empty list is the right answer for "no week offers". Index-based selection on a filtered list counts from the start of that period's block, and the overload javadoc spells that out so no one mixes full-list and filtered-list positions.

A test should check several things. For each catalogue, the filtered sizes should sum to the PERIOD_ALL size: 3, 1 and 6 for data, and 7, 7 and 9 for calls. Concatenating the three filtered lists should reproduce the full list in order. Modifying a filtered result should not affect a subsequent call. An out-of-range value such as 4 should raise IllegalArgumentException. Finally, the single-argument methods should still return lists of 10 and 23 entries.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed catalogues of InternetOffer entries, one per static method, and each call
- * returns a fresh ArrayList, so a caller may change its copy without affecting later calls. Every
+ * Builds three fixed catalogues of InternetOffer entries, one per public method name, and each
+ * call returns a fresh ArrayList, so a caller may change its copy without affecting later calls.
+ * The data and call catalogues can also be limited to one validity period. Every
  * entry gets three texts read from string resources (the third may be the placeholder "--"), a
  * double amount and a dial code whose trailing '#' is URI-encoded. Some texts are filled through
  * String.format with quantities given as strings such as "30" or "2.5". Nothing here checks
@@ -19,6 +20,21 @@
 
 public class PlanCatalog {
 
+    /** Selects every entry of a catalogue, in its usual order. */
+    public static final int PERIOD_ALL = 0;
+
+    /**
+     * Selects the entries that last one day or less; in the data catalogue this includes the
+     * half-day offer.
+     */
+    public static final int PERIOD_DAY = 1;
+
+    /** Selects the entries that last one week. */
+    public static final int PERIOD_WEEK = 2;
+
+    /** Selects the entries that last 30 days. */
+    public static final int PERIOD_MONTH = 3;
+
     /**
      * Entries keep the order in which they are added; inserting or removing one shifts the
      * position of every later entry, which matters to any code that picks an offer by index.
@@ -110,6 +126,17 @@
      * share ts_month_offer_label, differing only in their third text and amount.
      */
     public static List<InternetOffer> getDataPlans(Context context){
+        return getDataPlans(context, PERIOD_ALL);
+    }
+
+    /**
+     * Builds the data plans and keeps only those of the given period, one of PERIOD_ALL,
+     * PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. The entries keep their relative order, so an index
+     * into the returned list counts from the start of that period's block.
+     *
+     * @throws IllegalArgumentException if period is not one of those values
+     */
+    public static List<InternetOffer> getDataPlans(Context context, int period){
         List<InternetOffer> list = new ArrayList<>();
         // List position does not follow the code's last number: this first entry dials *4*3, the
         // next *4*1, then *4*11, and the rest run from *4*4 to *4*10.
@@ -133,12 +160,15 @@
                 0.85,
                 "*4*11" + Uri.encode("#")));
 
+        // Everything before this point lasts one day or less; the week block is a single entry.
+        int weekStart = list.size();
         list.add(new InternetOffer(context.getString(R.string.ts_week_offer_label),
                 context.getString(R.string.text_week),
                 String.format(context.getString(R.string.text_calls_sms_one_day), "120"),
                 3.00,
                 "*4*4" + Uri.encode("#")));
 
+        int monthStart = list.size();
         // This and the five entries after it all use ts_month_offer_label with 30 days; the first
         // two fill text_calls_sms_one_day with 120 and 500, the last four fill mb_in_week with 1,
         // 5, 10 and 25.
@@ -177,8 +207,9 @@
                 String.format(context.getString(R.string.mb_in_week), "25"),
                 297.00,
                 "*4*10" + Uri.encode("#")));
-        // Ten entries are returned, in a list owned by the caller.
-        return list;
+        // With PERIOD_ALL ten entries are returned, in a list owned by the caller; a single period
+        // gives a copy of its block: three day entries, one week entry or six 30-day entries.
+        return selectPeriod(list, period, weekStart, monthStart);
     }
 
     /**
@@ -187,6 +218,17 @@
      * its own label family.
      */
     public static List<InternetOffer> getCallPlans(Context context) {
+        return getCallPlans(context, PERIOD_ALL);
+    }
+
+    /**
+     * Builds the call plans and keeps only the block of the given period, one of PERIOD_ALL,
+     * PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. The entries keep their relative order, so an index
+     * into the returned list counts from the start of that period's block.
+     *
+     * @throws IllegalArgumentException if period is not one of those values
+     */
+    public static List<InternetOffer> getCallPlans(Context context, int period) {
         List<InternetOffer> list = new ArrayList<>();
         // Within one prefix the last code number counts up across the blocks: *110*1 and *110*2
         // here, *110*3 and *110*4 in the week block, *110*5 to *110*7 in the 30-day block.
@@ -234,6 +276,7 @@
                 10.90,
                 "*220*3" + Uri.encode("#")));
 
+        int weekStart = list.size();
         list.add(new InternetOffer(context.getString(R.string.text_sdg_local_week),
                 context.getString(R.string.text_week),
                 String.format(context.getString(R.string.text_calls_sms_one_day), "200"),
@@ -278,6 +321,8 @@
                 41.55,
                 "*220*6" + Uri.encode("#")));
 
+        int monthStart = list.size();
+
         // "2.5" is passed as a string, so with a %s placeholder the decimal point is inserted
         // exactly as written and nothing is parsed or rounded.
         list.add(new InternetOffer(context.getString(R.string.text_sdg_local_month),
@@ -334,7 +379,31 @@
                 272.50,
                 "*220*9" + Uri.encode("#")));
 
-        // Twenty-three entries are returned: seven one-day, seven week and nine 30-day.
-        return list;
+        // With PERIOD_ALL twenty-three entries are returned: seven one-day, seven week and nine
+        // 30-day; a single period gives a copy of just that block.
+        return selectPeriod(list, period, weekStart, monthStart);
+    }
+
+    /**
+     * Narrows a freshly built catalogue to one period block. The blocks are given by the index
+     * where the week entries start and the index where the 30-day entries start; everything
+     * before weekStart is the one-day block. PERIOD_ALL returns the list itself, since it is
+     * already a fresh copy, and any other period gets its own ArrayList rather than a subList
+     * view, so the caller may change it freely.
+     */
+    private static List<InternetOffer> selectPeriod(List<InternetOffer> list, int period,
+                                                    int weekStart, int monthStart) {
+        switch (period) {
+            case PERIOD_ALL:
+                return list;
+            case PERIOD_DAY:
+                return new ArrayList<>(list.subList(0, weekStart));
+            case PERIOD_WEEK:
+                return new ArrayList<>(list.subList(weekStart, monthStart));
+            case PERIOD_MONTH:
+                return new ArrayList<>(list.subList(monthStart, list.size()));
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 }
